The example sets a callback handler and a tray click handler, but it only ever prints from inside them, and it receives a payload only after pausing the activity. A reader cannot tell from the output which step caused which handler call. Nor can they see what happens to a payload that arrives while the app is in the foreground. The example should also deliver a payload while the activity is resumed. After each step (foreground receive, background receive, tray click, GCM receive, GCM tray click) it should report what reached the handlers and the tray, so each delivery path is shown on its own.

Today the run method enables push against the stand-in server and sets a callback handler that prints "callback: " plus the payload. It sets a tray click handler whose two methods print "tray click launched the app" or "tray click focused the app". It then builds an activity and calls onResume and onPause back to back. Only after that does it receive a single payload, so the only delivery the example shows is the background one. That payload ends up as a tray notification, and the code reads it back with getAllNotifications().get(0).

The handlers print as a side effect, whenever the library happens to call them. Nothing in the output ties a "callback:" line to the step that caused it. Nothing says "no callback happened here" either, and an absent line is easy to miss. The library's foreground path is never exercised at all. The resumed window between onResume and onPause is empty, so someone reading the example to learn how a push behaves while the app is open gets no answer. That is the gap I want to close.

The feature has two parts. First, the handlers also record what they receive. The callback handler keeps its println and adds the payload to a queue. Each tray click method keeps its println and adds "launched" or "focused" to a second queue. Second, after each step the example drains those queues and prints them under a label naming the step. The labels are "foreground callbacks", "background callbacks", "tray click handlers", "GCM callbacks" and "GCM tray click handlers". An empty step then prints an empty list, which says plainly that nothing arrived.

For the recording I use LinkedBlockingQueue, which the file already uses for the device token. The library may call handlers off the main thread, and a blocking queue is safe to add to from anywhere. A small static helper drains a queue into a new ArrayList with drainTo and returns it. This needs java.util.List and java.util.ArrayList imported. Printing a List gives the bracketed form. For example, if the foreground payload reaches the callback, the line reads "foreground callbacks: [" followed by the payload's text and "]"; if it does not, it reads "foreground callbacks: []".

I do not know the payload parameter's type for certain; it might be a String or a JSON object. So I store String.valueOf(payload) rather than the payload itself. That keeps the queue typed as String whatever the library passes. The println inside the handler stays exactly as it is, so the existing "callback: ..." output is unchanged. The lambda turns into a block body with two statements. That is fine for the same functional interface.

For the foreground step, the activity is resumed and receivePayload is called with its own alert text, "Hello in the foreground", so its output cannot be confused with the background payload's "Hello from the push API". Then the main looper is idled. The example prints the drained callbacks and the number of notifications in the tray. I print a count instead of asserting or calling get(0), because I do not want to bake in an assumption about whether the library posts a tray entry while the app is in front. A count of 0 or 1 is informative either way.

After that the example calls manager.cancelAll(). This edge case matters. The background step further down reads the tray with get(0). If the foreground receive had posted a notification and it stayed, get(0) could return the foreground one, and the example would click the wrong entry and print the wrong title. Clearing the tray first means the background step starts from the same empty tray as today, and "tray notification: Example / Hello from the push API" still comes from the payload it names. The manager lookup moves up to just before the activity is built, since the foreground step already needs it. It is the same getSystemService call, just earlier.

The background step then runs as before: onPause, receivePayload with the original JSON, idle. It adds a "background callbacks" line. The tray click that follows adds a "tray click handlers" line after the idle and before onDestroy. The click sends the PendingIntent while the activity still exists, so I expect "focused" there rather than "launched", but the example reports whatever arrives rather than claiming either. The drain comes after the idle, so handler calls posted to the main looper are counted.

In the GCM part the RECEIVE broadcast is sent and idled, and then "GCM callbacks" is printed. This shows whether a message that goes through PushBroadcastReceiver also reaches the callback handler set through APSCloudPush. That is probably a common question and not obvious from the code. After ArrivalActivity is built from the opened intent, one more idle and a "GCM tray click handlers" line show whether opening the app that way counts as a tray click for the handler. The library probably detects that in the launched activity's lifecycle, so the idle comes after setup.

Order matters for correctness. Each drain must cover only its own step, so every step drains the queue it might fill. Anything left from an earlier step would otherwise be blamed on a later one. The foreground drain runs before onPause. The background callbacks drain runs before the tray click. The tray click drain runs before onDestroy and the GCM broadcast. The device token step touches neither queue, so both start empty when the foreground step begins.

Other approaches are possible. I could assert on the recorded values, but the file is a runnable example whose output is what the user reads. Hard assertions about foreground behavior I have not confirmed could fail for reasons that have nothing to do with the example. I could also have split the scenarios into separate test methods. But the enable, token and server setup is shared, and the stand-in server lives in a try-with-resources block, so one run keeps the sequence readable and the server alive across steps. The class comment describes the steps in order, so it gets the foreground receive and the per-step reports added to stay true.

If this were tightened into a check later, what should be pinned down is this. The foreground list and tray count reflect only the foreground payload. The background tray entry's text is still "Example / Hello from the push API". Each tray click produces exactly one entry in the tray click list. The GCM click still opens the activity whose component is printed, and that activity still builds without error.

@@ -14,6 +14,8 @@
 import com.solroro.cloudpush.APSRetrieveDeviceTokenHandler;
 import com.solroro.cloudpush.APSTrayClickHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,9 +35,11 @@
 
 /**
  * The cloud push library as an app uses it, run under Robolectric against the push API stand-in:
- * enable push with an app key, retrieve the device token, receive a push payload, click its tray
- * notification; then receive a GCM RECEIVE broadcast and click the tray notification that
- * PushBroadcastReceiver posts for it, which opens ArrivalActivity.
+ * enable push with an app key, retrieve the device token, receive a push payload while the activity
+ * is in the foreground, receive one while it is in the background and click its tray notification;
+ * then receive a GCM RECEIVE broadcast and click the tray notification that PushBroadcastReceiver
+ * posts for it, which opens ArrivalActivity. After each step it reports what reached the callback
+ * and tray click handlers.
  */
 @RunWith(PushExample.AppRunner.class)
 public class PushExample extends APSCloudPush {
@@ -72,14 +76,22 @@
 			enable(app, APP_KEY);
 			setSecure(false);
 			setBaseURL(server.getBaseURL());
-			setCallbackHandler(payload -> System.out.println("callback: " + payload));
+			// what reached the handlers, drained and reported after each step
+			final BlockingQueue<String> callbacks = new LinkedBlockingQueue<String>();
+			final BlockingQueue<String> trayClicks = new LinkedBlockingQueue<String>();
+			setCallbackHandler(payload -> {
+				System.out.println("callback: " + payload);
+				callbacks.add(String.valueOf(payload));
+			});
 			setTrayClickHandler(new APSTrayClickHandler() {
 				public void onLaunchedApp() {
 					System.out.println("tray click launched the app");
+					trayClicks.add("launched");
 				}
 
 				public void onFocusedApp() {
 					System.out.println("tray click focused the app");
+					trayClicks.add("focused");
 				}
 			});
 
@@ -95,18 +107,29 @@
 			});
 			System.out.println("device token: " + token.poll(30, TimeUnit.SECONDS));
 
+			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			onResume(activity);
+
+			// with the activity in the foreground: report where the payload goes, then clear whatever the
+			// tray got so that the background step below starts from an empty tray
+			receivePayload(app, "{\"android\":{\"title\":\"Example\",\"alert\":\"Hello in the foreground\"}}");
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("foreground callbacks: " + drain(callbacks));
+			System.out.println("foreground tray notifications: " + shadowOf(manager).getAllNotifications().size());
+			manager.cancelAll();
+
 			onPause(activity);
 			receivePayload(app, "{\"android\":{\"title\":\"Example\",\"alert\":\"Hello from the push API\"}}");
 			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("background callbacks: " + drain(callbacks));
 
-			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification tray = shadowOf(manager).getAllNotifications().get(0);
 			System.out.println("tray notification: " + tray.extras.getString(Notification.EXTRA_TITLE) + " / "
 					+ tray.extras.getString(Notification.EXTRA_TEXT));
 			tray.contentIntent.send();
 			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("tray click handlers: " + drain(trayClicks));
 			onDestroy(activity);
 			manager.cancelAll();
 
@@ -115,6 +138,7 @@
 			app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
 					.putExtra("payload", "{\"android\":{\"title\":\"Example\",\"alert\":\"Hello from GCM\"}}"));
 			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("GCM callbacks: " + drain(callbacks));
 			tray = shadowOf(manager).getAllNotifications().get(0);
 			System.out.println("GCM tray notification: " + tray.extras.getString(Notification.EXTRA_TITLE) + " / "
 					+ tray.extras.getString(Notification.EXTRA_TEXT));
@@ -124,6 +148,15 @@
 			System.out.println("tray click opens " + opened.getComponent());
 			Class<? extends Activity> arrival = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
 			Robolectric.buildActivity(arrival, opened).setup();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("GCM tray click handlers: " + drain(trayClicks));
 		}
 	}
+
+	/** Takes what a handler has recorded so far, in order of arrival. */
+	private static List<String> drain(BlockingQueue<String> recorded) {
+		List<String> drained = new ArrayList<String>();
+		recorded.drainTo(drained);
+		return drained;
+	}
 }
